The stats panel of an active player never follows a change of sport type. Once a football or handball stats view is in the stats container it stays there, even when a later state carries the other sport, a sport without stats, or none at all, so viewers see a panel for the wrong sport.

Make the panel match the sport type of the latest active state: swap it when the sport changes, and empty it when the sport has no stats view. While the panel still fits, keep the existing view. An unknown sport type should always fail, not only while the container is empty.

The stats section of kind 1 creates a stats view only when two conditions hold: the sport type is not `SportType.NONE`, and `statsContainer.childCount` is 0. The second condition is there so that repeated emissions do not stack views on top of each other. It answers the question "is there a view yet?", but nobody asks "is it the right view?". Once a `FootballStatsView` or a `SolmeFenView` is in the container, nothing in this section checks that view against the sport type.

The outer condition has the same gap in the other direction. When the sport type becomes `SportType.NONE`, the whole section is skipped, so a stats view from an earlier state remains. Ordinals 1 and 2 do enter the section, but a filled container stops them at the count check, so the old view remains for them too. The header comment says that kind 1 keeps the stats in step with the state, and that is only true for the first sport type that gets a view.

Take a first state whose sport type has ordinal 0, followed by one with ordinal 3. Under the present lines the first state finds `childCount` 0 and adds a `FootballStatsView`. The second finds `childCount` 1 and does nothing, so handball is shown with football stats. Under the new lines the second state wants `SolmeFenView`, the football view is removed, the count is 0 again, and a `SolmeFenView` is added.

Now take ordinal 0 followed by `SportType.NONE`. Today the second state skips the section and the football view stays. With the change the wanted class is null, the football view is removed, and the creation part is skipped, so the container ends up empty. Ordinals 1 and 2 give the same result, because they have no stats view either.

The decision needs two answers from the sport type: which existing view still fits, and which view to build. If I keep the `when` over the ordinal for building and write a second one for checking, the two can drift apart, and a mismatch would rebuild the view on every emission. I therefore want one function, `statsViewClassFor`, that maps a sport type to a view class or null. The removal compares against that class, and the creation switches on the same class.

An obvious alternative is to remember the last sport type in a field of the collector. That does not work for every caller, because `DefaultViewRenderer` creates a new `PlayerStateCollector` for a single `emit`, so such a field would start empty each time. `ObservePlayerState` does hand one collector to a flow, but both paths should behave alike. The container itself is the state that outlives the collector, so I read the answer from its children. Storing the sport type in the view's `tag` would also survive, but the tag could already serve another purpose, and the class of the view already says what I need.

Clearing the container with `removeAllViews` on every active state would be shorter. It would also rebuild the stats view each time, and whatever the view holds, such as a scroll position or loaded data, would probably be lost. The fitting view must stay the same instance. For the same reason I do not remove everything when the class differs, but only children that are a `FootballStatsView` or a `SolmeFenView`. If the layout or other code puts something else into the container, this section has no claim on it. The count check then still sees that child and adds nothing, exactly as it does now.

The removal loop runs from the last index down to 0, because each removal shifts the children behind it. In practice there should be at most one stats view, since the creation part only adds to an empty container. The loop still costs nothing extra and leaves no wrong view behind if there are more. The comparison is on the exact class, which is right for views that this code constructs directly.

The `when` over the ordinal throws `NoWhenBranchMatchedException` for an ordinal it does not know, but today that only happens when the container is empty. With the mapping evaluated on every active state that reaches this section, such a sport type also fails when a stats view is already present. I accept this because the same value already fails as the first sport type, and silently keeping another sport's panel is the fault I want to remove. `SportType.NONE` is tested before the ordinal, so it never reaches the throwing branch, whatever its ordinal is.

Some smaller things follow from this. `statsContainer` has to be looked up before the sport type condition, because the removal is also needed when there is no stats view to build. The creation part now only runs with a class that has a view, so `statsView` can be a plain `View` and the null check around `addView` has no purpose any more. The constructors and the slots stay as they are, so the existing callers compile unchanged. The class comment should say which children kind 1 regards as its own, since that is now a rule other code in the container has to respect.

One point remains to be checked outside these lines: whether `FootballStatsView` and `SolmeFenView` release their subscriptions when they are detached. Until now this code never detached them, so a leak there would not have shown. I expect that they stop on detachment, as views commonly do, but this is an assumption. Switching back to an earlier sport builds a new view rather than reviving the old one, which seems the right cost for a rare event.

A test should emit active states with a URL source and inspect the container. Ordinal 0 then 3 must leave exactly one child, a `SolmeFenView`, and the reverse order exactly one `FootballStatsView`. Ordinal 0 followed by `SportType.NONE`, 1 or 2 must leave no child. Ordinal 0 twice must leave the same instance in place, which guards against needless rebuilding. A last case should put a foreign view into the container and check that it survives a change of sport type. It is worth running one sequence with a fresh collector per state, as `DefaultViewRenderer` does.

@@ -4,7 +4,8 @@
  * query through androidx.room.util.a_2.c and forwards the result. Kind 1 renders a PlayerUiState
  * into an OnRewindPlayerView: it builds the PlayerView once, keeps its source, controls,
  * decoration, info and stats in step with the state, and switches a ViewAnimator to the matching
- * child. Kind 2 routes each value to a local or remote collector by the CompositePlayback mode,
+ * child. A changed sport type replaces or removes the stats view. Kind 2 routes each value to a
+ * local or remote collector by the CompositePlayback mode,
  * and any other kind writes a Boolean into a WritableState. Slots must hold the types their kind
  * casts to, or emit throws ClassCastException.
  */
@@ -66,6 +67,9 @@
  * onConnectionFlow the ViewAnimator. For kind 2, sourceList and onConnectionFlow are the local and
  * remote collectors. For the default kind they are the WritableState, the transition and the state
  * holding the predicate.
+ *
+ * Kind 1 treats the FootballStatsView and SolmeFenView children of the stats container as its own
+ * and removes those that do not fit the sport type. Other children are left alone.
  */
 class PlayerStateCollector(
     val sourceList: Any?,
@@ -269,43 +273,40 @@
                             view.setExpanded(false)
                             view.updateLayout()
                         }
-                        val sportType = data.sportType
-                        if (sportType != SportType.NONE) {
-                            val statsContainer = (binding.content as PlayerLayoutBinding).statsContainer
-                            // A stats view is added only while the container is empty, so it is
-                            // created at most once. For ordinals 1 and 2 the container stays
-                            // empty, and the check runs again on each emission.
+                        // Null when the sport type has no stats view.
+                        val statsViewClass = statsViewClassFor(data.sportType)
+                        val statsContainer = (binding.content as PlayerLayoutBinding).statsContainer
+                        // A stats view of another sport type is removed first, so that the check
+                        // below finds the container empty after a change of sport type.
+                        removeOutdatedStatsViews(statsContainer, statsViewClass)
+                        if (statsViewClass != null) {
+                            // A stats view is added only while the container is empty, so one that
+                            // still fits the sport type is kept across emissions.
                             if (statsContainer.childCount == 0) {
                                 val context = statsContainer.context
-                                val ordinal = sportType.ordinal
                                 val statsComponent = view.statsComponent
-                                // sport types at ordinals 1 and 2 get no stats view
-                                val statsView: View? = when (ordinal) {
-                                    // Ordinal 0 gets the football stats view, and ordinal 3 gets
-                                    // SolmeFenView. Both are built from the same primary and
-                                    // secondary dependencies of the stats component.
-                                    0 -> {
+                                val statsView: View = when (statsViewClass) {
+                                    // Both views are built from the same primary and secondary
+                                    // dependencies of the stats component.
+                                    FootballStatsView::class.java -> {
                                         val secondary = statsComponent.secondary as Component
                                         val primary = statsComponent.primary as StatsProvider
                                         FootballStatsView(context, StatsDependencies(primary, secondary))
                                     }
-                                    1, 2 -> null
-                                    3 -> {
+                                    SolmeFenView::class.java -> {
                                         val secondary = statsComponent.secondary as Component
                                         val primary = statsComponent.primary as StatsProvider
                                         SolmeFenView(context, StatsDependencies(primary, secondary))
                                     }
                                     else -> throw NoWhenBranchMatchedException()
                                 }
-                                if (statsView != null) {
-                                    statsContainer.addView(
-                                        statsView,
-                                        ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT
-                                        )
+                                statsContainer.addView(
+                                    statsView,
+                                    ViewGroup.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT
                                     )
-                                }
+                                )
                             }
                         }
                     }
@@ -346,4 +347,32 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the stats view for the sport type, or null when it has none. Removal
+     * and creation of stats views both go by this answer.
+     */
+    private fun statsViewClassFor(sportType: SportType): Class<out View>? {
+        if (sportType == SportType.NONE) {
+            return null
+        }
+        return when (sportType.ordinal) {
+            0 -> FootballStatsView::class.java
+            1, 2 -> null
+            3 -> SolmeFenView::class.java
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Removes every stats view that is not of the wanted class; null removes all of them. */
+    private fun removeOutdatedStatsViews(container: ViewGroup, wanted: Class<out View>?) {
+        // Runs backwards because each removal shifts the children behind it.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            val isStatsView = child is FootballStatsView || child is SolmeFenView
+            if (isStatsView && child.javaClass != wanted) {
+                container.removeViewAt(index)
+            }
+        }
+    }
 }
